When the home screen is restored, only the home fragment is checked. If the workbench, enterprise or personal centre fragment is not found, its slot silently stays empty, and selecting that tab passes null as the fragment to show, which probably crashes far from the cause.

A tab that was not restored should still open when the user selects it, or taps it again while it is already selected. The log should warn at startup which tab positions were missing. A position that has no fragment type should fail with a message naming it. Normal starts and complete restores should behave as they do today.

On startup the activity decides between two paths by looking at one fragment. If `firstFragment` is null, it creates all four tab fragments and loads them together. Otherwise it stores `firstFragment` in the home slot and fills the other three slots with whatever `findFragment` returns. The presence of home is therefore taken as proof that the other three exist as well.

Nothing verifies that assumption. `findFragment` can return null, which the code already acknowledges by comparing the home result with null, but the other three results go into `fragments` unchecked. The array is declared with `arrayOfNulls`, so the compiler does not object either. The four fragments are loaded in one call, so a partial restore should be rare, but when it happens the activity gives no hint of it.

The failure then appears much later. Suppose home, workbench and personal centre are found and enterprise is not, so `fragments[2]` is null. When the user moves from home to enterprise, `onTabSelected` receives position 2 and prePosition 0, and today it calls `showHideFragment(null, home)`. The library is asked to show nothing, which probably ends in a null pointer exception inside its transaction code, with no mention of the tab or the restore.

With the new lines, the same restore first logs a warning that names tab 2. When the user selects enterprise, `loadTabIfMissing(2)` sees the empty slot, creates an `EnterpriseFragment`, stores it and loads it into `R.id.fl_content`. Only then does `showHideFragment` run, now with the new enterprise fragment to show and home to hide. If the user later returns to home and selects enterprise again, the slot is filled and the helper returns at once.

I considered creating the missing fragments straight away in `onCreate`. The obstacle is that `loadMultipleRootFragment` takes the index of one fragment to show, so loading only the missing ones would put one of them on top of whichever tab was restored as visible. I would then have to work out which tab that was and hide the newcomer again. Waiting until the tab is opened avoids this, because at that moment the fragment is meant to be visible. Calling `loadMultipleRootFragment` again with all four is no option either, since the restored ones are already in the fragment manager.

Selection alone does not cover one case. The missing fragment may belong to the tab that was selected when the state was saved. If the bottom bar restores its own selection, which I still have to check, the content area is empty and a tap on that tab arrives as `onTabReselected`, which does nothing today. Calling the same helper there lets the user recover with one tap. For a tab that already has its fragment, the call returns immediately, so an ordinary reselect still has no effect.

There is a related case where the user leaves such an empty tab for a healthy one. Then `fragments[prePosition]` is null and only the fragment to show is real. The present code already passes null there, and I leave that as it is. The library probably copes with having nothing to hide, but this is worth confirming on a device. Creating the previous fragment only to hide it would be wasted work.

Both paths now need to know which class belongs to which position, so that mapping moves into `createTabFragment`. The fresh start loops over `fragments.indices` and fills slots 0 to 3 with the same four classes in the same order as before, and the loading call that follows still receives all four. Keeping the mapping in one `when` means the recovery path cannot drift away from the fresh start. The function writes into the slot itself, because both callers load the instance from there.

The `when` needs an `else` branch, and there I throw an `IllegalArgumentException` that names the position and the expected range. None of the current positions reaches it. If someone enlarges the array to five slots and forgets the new branch, a fresh start fails in `onCreate` with position 4 in the message, instead of leaving an empty slot to be found later. The file's header comment also has to mention `createTabFragment` among the things that must match.

I want the warning even though the tab recovers, because the recreated fragment starts without its earlier state. Without a log line, a tab that comes back reset would be hard to explain. Logging happens once per missing position during startup, so a complete restore logs nothing. Home remains the marker that separates a restore from a fresh start, so a restore that lacks home itself still takes the creation path. Changing that is a separate question about which tab should become visible.

A test should pin down a restore in which one non-home fragment is absent: selecting that tab must show a fragment of the right class and hide the previous one, and selecting it a second time must not add another instance. A second case should reselect an empty current tab and expect its fragment to appear. A fresh start should still give four fragments with home visible. Existing tests that open `IndexPagerActivity` as the home screen should be unaffected, since its name and the way it is started do not change.

@@ -2,13 +2,16 @@
  * Home screen that hosts four tab fragments in R.id.fl_content and switches between them with a
  * bottom bar. On a fresh start, onCreate creates the four fragments and loads them together with
  * home visible. When fragments already exist in the fragment manager, it looks them up instead of
- * adding duplicates. The array slots, the TAB constants and the order in which tabs are added must
- * all match, because a tab position is used directly as an array index. Startup also fetches the
- * server time and runs an update check.
+ * adding duplicates. If one of the tabs after home is not found, its slot stays empty and the
+ * fragment is created when the user opens that tab. The array slots, the TAB constants, the
+ * branches of createTabFragment and the order in which tabs are added must all match, because a
+ * tab position is used directly as an array index. Startup also fetches the server time and runs
+ * an update check.
  */
 package com.selravia.outman.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.ui.custom_view.UpdateDialog
@@ -30,7 +33,8 @@
 class IndexPagerActivity : BaseActivity() {
     /**
      * Indexed by the TAB constants below, and also by the bottom bar positions passed to
-     * onTabSelected.
+     * onTabSelected. After a restore, a slot is null if its fragment was not found and the tab has
+     * not been opened since.
      */
     private val fragments =
         arrayOfNulls<SupportFragment>(4)
@@ -39,6 +43,7 @@
         const val TAB_WORKBENCH = 1
         const val TAB_ENTERPRISE = 2
         const val TAB_MINE = 3
+        const val LOG_TAG = "IndexPagerActivity"
     }
     private lateinit var mBottomBar: BottomBar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +56,9 @@
         // start, so the four roots are added only once.
         val firstFragment = findFragment(IndexFirstFragment::class.java)
         if (firstFragment == null) {
-            fragments[TAB_HOME] = IndexFirstFragment.newInstance()
-            fragments[TAB_WORKBENCH] = WorkbenchFragment.newInstance()
-            fragments[TAB_ENTERPRISE] = EnterpriseFragment.newInstance()
-            fragments[TAB_MINE] = PersonalCenterFragment.newInstance()
+            for (position in fragments.indices) {
+                createTabFragment(position)
+            }
 
             // Adds all four fragments at once and shows only TAB_HOME, so later tab switches just
             // show and hide them.
@@ -70,8 +74,42 @@
             fragments[TAB_WORKBENCH] = findFragment(WorkbenchFragment::class.java)
             fragments[TAB_ENTERPRISE] = findFragment(EnterpriseFragment::class.java)
             fragments[TAB_MINE] = findFragment(PersonalCenterFragment::class.java)
+            // The slot stays empty here; loadTabIfMissing fills it when the user opens the tab.
+            for (position in fragments.indices) {
+                if (fragments[position] == null) {
+                    Log.w(LOG_TAG, "Fragment for tab $position was not restored, " +
+                        "it will be created when the tab is opened")
+                }
+            }
         }
         initView()
+    }
+    /**
+     * Creates the fragment that belongs to a tab position and stores it in its slot, without
+     * adding it to the screen.
+     */
+    private fun createTabFragment(position: Int) {
+        fragments[position] = when (position) {
+            TAB_HOME -> IndexFirstFragment.newInstance()
+            TAB_WORKBENCH -> WorkbenchFragment.newInstance()
+            TAB_ENTERPRISE -> EnterpriseFragment.newInstance()
+            TAB_MINE -> PersonalCenterFragment.newInstance()
+            else -> throw IllegalArgumentException(
+                "No fragment for tab position $position, expected $TAB_HOME to $TAB_MINE"
+            )
+        }
+    }
+    /**
+     * Creates and shows the fragment of a tab that was not restored. Does nothing for a tab that
+     * already has its fragment.
+     */
+    private fun loadTabIfMissing(position: Int) {
+        if (fragments[position] != null) {
+            return
+        }
+        createTabFragment(position)
+        // Only one fragment is loaded here, so the one to show is at index 0 of this call.
+        loadMultipleRootFragment(R.id.fl_content, 0, fragments[position])
     }
     private fun initView() {
         mBottomBar = findViewById(R.id.bottomBar)
@@ -83,16 +121,20 @@
         mBottomBar.addBottomBarTab(BottomBarTab(this, R.mipmap.wode))
         mBottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
+                loadTabIfMissing(position)
                 // For example, moving from home (0) to enterprise (2) shows fragments[2] and hides
                 // fragments[0].
                 showHideFragment(fragments[position], fragments[prePosition])
             }
 
-            // Unselect and reselect events need no action.
+            // Unselect events need no action.
             override fun onTabUnselected(position: Int) {
             }
 
+            // The selected tab can itself be the one that was not restored, so tapping it again
+            // must bring its fragment back.
             override fun onTabReselected(position: Int) {
+                loadTabIfMissing(position)
             }
         })
     }
